The printed-orders screen works, but a few parts are harder to read and change than they need to be. The tap handler and the row builder look up the same order by position over and over. The comma-separated order setting is unpacked by a loop whose switch handles one index per case. The task's result handling is a single-case switch. Please tidy these so each order is looked up once and the setting rule reads directly. The parsed values, the extras sent to the detail screen, the row texts and the adapter behaviour must stay exactly as they are.

Today onItemClick makes eight separate calls to mPrintedOrders.get(position) and stores each result in a local string before copying it into the intent. getView in PrintedAdapter does the same thing four times for a single row. Nothing is wrong with the result, but the repetition hides what matters: the values come from one order, and position refers to the same list the adapter draws. If someone later changes how a tapped row maps to an order, they would have to change eight expressions and keep them all in step.

The setting string is handled in the middle of doInBackground. It is split on commas, and then a for loop runs over the parts with a switch on j. Case 0 sets the sides, case 1 sets the copies, case 2 sets the plate type, and the default case does nothing. This is a roundabout way of saying "the first three parts, if they exist, go to three setters." The rule only becomes clear after reading the comment above the loop. It also inflates a method that already does the HTTP call, the JSON walk and the error mapping.

onPostExecute finishes with a switch on errorCode that has one case and a default. Inside the default, an if checks for an existing adapter. That is an if/else written as a switch, with a temporary printedAdapter that exists only to be stored into mPrintedAdapter.

My plan has three parts. First, read the order once into a local OrderBean in both onItemClick and getView. The intent extras and the text views then draw from that local. The keys, the getters (getPriceInfo, getSingOrDouPageInfo, getPlateInfo and so on) and the "¥" prefix stay exactly as they are. Second, move the setting rule into a small method on GetPrintedOrderTask. It takes the bean and the raw setting and checks settingParts.length against 0, 1 and 2 explicitly. Third, replace the switch in onPostExecute with an if on errorCode == 1 and an else-if for the existing adapter.

I also looked at moving the whole row parse into its own method. That would shorten doInBackground further. However, it would shift about forty lines just to relocate them, and the fields that are read without being used (order_status, allpagecount and the others) act as a deliberate failure check. I would rather leave them where the comment explains them. I also decided to leave the unused fields such as copies, plate and mPrintedList alone. They are not part of this cleanup, and removing them is a separate decision. The comment in onItemClick about Info getters stays, and it is still accurate.

Behaviour has to match the old loop exactly, including the edge cases of String.split. For "1,2,3" the old loop sets sides "1", copies "2" and plate "3". The new checks do the same, because the length is 3. For "1,2" the old loop runs j = 0 and 1, so the plate type is never set. The new method sets sides and copies, and length > 2 fails, so the plate type is also left unset. For "1,2,3,4" the old loop reaches j = 3 and hits the default case. The new method never looks past index 2. In both cases the fourth part is ignored. For ",,", split drops the trailing empty strings and returns an empty array. The old loop does not run at all, and none of the new checks pass. For an empty setting, split returns a single empty string. The old loop sets sides to "", and the new length > 0 check does the same. For "x,2," split also gives two parts, so the comment about trailing empties carries over unchanged into the method's doc.

In the adapter and tap handler, the only difference is when the getters run. Before, all eight values were fetched and then put into the intent. Now each getter runs right before its putExtra. These getters only read bean state, so that order probably does not matter. The local String copies in onItemClick shadowed the activity field of the same name. Dropping that local does not affect the field, which it never touched.

In onPostExecute, errorCode is an Integer. The old switch unboxed it, and comparing it with == 1 also unboxes, so a result of 1 still creates and attaches a new PrintedAdapter. Any other code, such as 300, 400 or another ret, still calls notifyDataSetChanged on the previous adapter if there is one, and does nothing otherwise. The visibility handling above the switch does not change, and the comment describing the adapter rule stays accurate.

A test should cover the setting rule on its own through the bean. It should show that "1,2,3" fills all three, "1,2" and "1,2," leave the plate type unset, "1,2,3,4" ignores the fourth part, and ",," sets nothing. For the list, it should check that tapping row n sends the extras of the nth order with the same keys as before. For the result codes, it should check that only code 1 replaces the adapter.

@@ -137,24 +137,17 @@
         intent.setClass(mContext,OrderDetailActivity.class);
         // position indexes mPrintedOrders directly, the same list in the same order the adapter
         // renders, since getItemId returns the position itself.
-        String orderNum=mPrintedOrders.get(position).getOrderid();
-        String fileName=mPrintedOrders.get(position).getFileName();
+        OrderBean order=mPrintedOrders.get(position);
         // The detail screen receives the values of the bean's Info getters, not the raw strings
         // parsed into the bean.
-        String orderPrice=mPrintedOrders.get(position).getPriceInfo();
-        String sinOrDouPage=mPrintedOrders.get(position).getSingOrDouPageInfo();
-        String plateType=mPrintedOrders.get(position).getPlateInfo();
-        String copies=mPrintedOrders.get(position).getCopiesInfo();
-        String pageCount=mPrintedOrders.get(position).getPageCountInfo();
-        String printLocation=mPrintedOrders.get(position).getAddress();
-        intent.putExtra("orderId",orderNum);
-        intent.putExtra("fileName",fileName);
-        intent.putExtra("orderPrice",orderPrice);
-        intent.putExtra("sinOrDouPage", sinOrDouPage);
-        intent.putExtra("plateType", plateType);
-        intent.putExtra("copies", copies);
-        intent.putExtra("pageCount", pageCount);
-        intent.putExtra("printLocation", printLocation);
+        intent.putExtra("orderId",order.getOrderid());
+        intent.putExtra("fileName",order.getFileName());
+        intent.putExtra("orderPrice",order.getPriceInfo());
+        intent.putExtra("sinOrDouPage", order.getSingOrDouPageInfo());
+        intent.putExtra("plateType", order.getPlateInfo());
+        intent.putExtra("copies", order.getCopiesInfo());
+        intent.putExtra("pageCount", order.getPageCountInfo());
+        intent.putExtra("printLocation", order.getAddress());
         startActivity(intent);
     }
 
@@ -211,12 +204,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvFileName.setText(mPrintedOrders.get(position).getFileName());
+            OrderBean order = mPrintedOrders.get(position);
+            holder.tvFileName.setText(order.getFileName());
             // The price is shown as the raw price text with a currency sign put in front.
-            holder.tvPrice.setText("¥"+mPrintedOrders.get(position).getPrice());
-            holder.tvCreateTime.setText(mPrintedOrders.get(position).getOrderCreateTime());
-            String settingStr=mPrintedOrders.get(position).getSettingInfo();
-            holder.tvSetting.setText(settingStr);
+            holder.tvPrice.setText("¥"+order.getPrice());
+            holder.tvCreateTime.setText(order.getOrderCreateTime());
+            holder.tvSetting.setText(order.getSettingInfo());
             return convertView;
         }
     }
@@ -276,26 +269,7 @@
                         orderBean.setOrderCreateTime(orderCreateTime);
                         orderBean.setPagecount(pagecount);
                         orderBean.setAddress(address);
-                        // Settings are comma-separated as sides, copies, plate type. For x,2,y all
-                        // three are set; for x,2 the plate type is left unset; parts past the
-                        // third are ignored. split drops trailing empty parts, so x,2, gives only
-                        // two.
-                        String[] settingParts = setting.split(",");
-                        for (int j = 0; j < settingParts.length; j++) {
-                            switch (j) {
-                                case 0:
-                                    orderBean.setSinOrDouPage(settingParts[j]);
-                                    break;
-                                case 1:
-                                    orderBean.setCopies(settingParts[j]);
-                                    break;
-                                case 2:
-                                    orderBean.setPlatetype(settingParts[j]);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        applySetting(orderBean, setting);
                         mLoadedOrders.add(orderBean);
                     }
                 }
@@ -305,6 +279,24 @@
                 errorCode = 400;
             }
             return errorCode;
+        }
+
+        /**
+         * Settings are comma-separated as sides, copies, plate type. For x,2,y all three are set;
+         * for x,2 the plate type is left unset; parts past the third are ignored. split drops
+         * trailing empty parts, so x,2, gives only two.
+         */
+        private void applySetting(OrderBean orderBean, String setting) {
+            String[] settingParts = setting.split(",");
+            if (settingParts.length > 0) {
+                orderBean.setSinOrDouPage(settingParts[0]);
+            }
+            if (settingParts.length > 1) {
+                orderBean.setCopies(settingParts[1]);
+            }
+            if (settingParts.length > 2) {
+                orderBean.setPlatetype(settingParts[2]);
+            }
         }
 
         @Override
@@ -322,17 +314,11 @@
             }
             // A new adapter is set only for ret 1. On any other code the list view keeps its
             // previous adapter, if it has one, and that adapter is told the list changed.
-            switch (errorCode) {
-                case 1:
-                    PrintedAdapter printedAdapter = new PrintedAdapter();
-                    mPrintedAdapter = printedAdapter;
-                    mPrintedListView.setAdapter(printedAdapter);
-                    break;
-                default:
-                    if (mPrintedAdapter != null) {
-                        mPrintedAdapter.notifyDataSetChanged();
-                    }
-                    break;
+            if (errorCode == 1) {
+                mPrintedAdapter = new PrintedAdapter();
+                mPrintedListView.setAdapter(mPrintedAdapter);
+            } else if (mPrintedAdapter != null) {
+                mPrintedAdapter.notifyDataSetChanged();
             }
         }
     }
